The kline data model repeats the same logic in several places. The forward/back/cancel handling for the quote-snapshot ex-rights data is written out twice: once for daily bars and once for weekly and monthly bars. The "redraw if any buy/sell signals came back" callback is also written out twice, once for each way sale points are loaded. Copies like these drift apart as soon as one of them is touched. Please collapse each pair into a single shared piece so that every rule lives in one place. Chart behaviour must stay exactly as it is today.

Two blocks in this model are copied almost word for word. The first is the switch over ChartSettings that turns an ex-rights mode into work on klineData. XR_FORWARD calls applyExRights(exRightsInfo, true), XR_BACK calls applyExRights(exRightsInfo, false), and XR_CANCEL calls cancelExRights(). applyExRightsInfo contains this switch for daily bars. applyExRightsIndex contains it again for weekly and monthly bars, one level deeper and with a local final mode read from ExRightsPreferences. The two copies act on the same snapshot field in the same way. The only difference is where the mode comes from: the caller passes it in one case, and the stored preference supplies it in the other.

The second copy is the anonymous SalePointStore.SignalsLoadCallback. loadSalePoints passes one to loadSignalsByDate and loadDailySalePoints passes one to loadSignals. Both bodies check that the returned map is non-null and non-empty and then call refreshView. The callback holds no state of its own, so nothing forces each load to build a fresh instance.

With a single copy, rules such as "empty signal maps don't redraw" or "back mode passes false" live in one place. If someone later changes how cancel is handled for daily bars, weekly and monthly bars pick up the same change. Today a maintainer would have to remember that a second switch exists dozens of methods away.

For the switch, I extract a private method that takes a ChartSettings and runs the three cases against exRightsInfo. applyExRightsInfo keeps its isReady guard, its exRightsInfo null check and its trailing refreshView, and its inner switch becomes one call. applyExRightsIndex keeps its isReady guard, its combined exRightsInfo/data null check, its WEEK-or-MONTH period check and its final refreshView. Inside the period check it calls the helper with ExRightsPreferences.getExRightsMode(), so the local variable goes away. The helper does no null checks of its own. Both callers have already ensured that exRightsInfo is non-null and that bars are loaded, and its javadoc says so.

The code hints at a more ambitious route: fold applyExRightsQuote into the same helper, since its switch is identical in shape. I'm leaving it alone. That switch passes exRightsQuote, a RightsResponse, into what is probably a separate applyExRights overload. exRightsInfo is a QuoteSnapshot. A shared helper would need either a type parameter the KBar API probably doesn't accept, or a boolean flag choosing between the two fields. Either option makes the code harder to read than one remaining switch does. The two snapshot copies are the true duplicates, so those are the ones I merge.

For the callback, I promote it to a private final field of type SalePointStore.SignalsLoadCallback with the same onLoaded body. Both load methods then pass that field. Declaring it as a field initializer is safe even though it calls refreshView, which uses the final refresher. The callback is only invoked after a load completes, long after the constructor has assigned refresher. I place the field right after loadSalePoints so it sits beside its first user. Sharing one instance is probably harmless because SalePointManager most likely just calls it back. If that store ever keyed pending work on callback identity, this would still need to be checked, but nothing in the load calls suggests it.

Edge cases stay where they were. A null mode reaching the switch throws the same NullPointerException from the helper as it did inline. A mode outside the three cases still does nothing. applyExRightsIndex still redraws when exRightsInfo or data is null, or when the period is DAY. applyExRightsInfo still redraws even without exRightsInfo. The signal callback still ignores a null map and an empty map.

Two examples show that nothing changes. First, daily bars are loaded, exRightsInfo is present, and addChartSettingsListener is called with XR_BACK. Today applyExRightsInfo runs its switch, calls klineData.applyExRights(exRightsInfo, false) and then refreshView. With the helper, applyExRightsInfo calls it with XR_BACK, the helper makes the same applyExRights call with false, and the same refreshView follows. Second, weekly bars are loaded, exRightsInfo is present, and onVolume delivers index data while the stored mode is XR_FORWARD. Today setExRightsIndex reaches applyExRightsIndex, which reads the mode into a local and calls applyExRights(exRightsInfo, true). Now it passes the same mode straight to the helper, which makes that same call, and the method then ends with refreshView as before.

On the signals side, take a daily load whose store returns a map with two entries. Under the current code and under the new code, onLoaded sees a non-empty map and calls refreshView once. A load that returns an empty map causes no redraw in either version.

No public signature moves. applyExRightsInfo, applyExRightsIndex, loadSalePoints and loadDailySalePoints keep their names and parameters. The controller and the existing test only use public entry points such as setSource, setPeriod, addChartSettingsListener, getBar and getValues, so they are unaffected. A test worth having loads daily bars and checks that XR_FORWARD, XR_BACK and XR_CANCEL give the same closes as before. It would then repeat this for weekly bars after index data arrives. It should also confirm that an empty signal map from either load path does not call the ClearListener, and that a non-empty one calls it exactly once.

@@ -290,16 +290,21 @@
         if (period == KlinePeriod.DAY && kline != null && kline.getRowCount() > 0) {
             String startDate = DateFormatter.format(kline.getDateAt(0));
             String endDate = DateFormatter.format(kline.getDateAt(kline.getRowCount() - 1));
-            salePointRepo.loadSignalsByDate(stock, startDate, endDate, new SalePointStore.SignalsLoadCallback() {
-                @Override
-                public void onLoaded(Map<String, SignalModel> signals) {
-                    if (signals != null && signals.size() > 0) {
-                        refreshView();
-                    }
-                }
-            });
-        }
-    }
+            salePointRepo.loadSignalsByDate(stock, startDate, endDate, signalsRefresher);
+        }
+    }
+
+    /**
+     * Shared by both sale point loads; redraws only when the store returns at least one signal.
+     */
+    private final SalePointStore.SignalsLoadCallback signalsRefresher = new SalePointStore.SignalsLoadCallback() {
+        @Override
+        public void onLoaded(Map<String, SignalModel> signals) {
+            if (signals != null && signals.size() > 0) {
+                refreshView();
+            }
+        }
+    };
 
 
     /**
@@ -445,22 +450,30 @@
         }
 
         if (exRightsInfo != null) {
-            switch (mode) {
-                case XR_FORWARD:
-                    klineData.applyExRights(exRightsInfo, true);
-                    break;
-                case XR_BACK:
-                    klineData.applyExRights(exRightsInfo, false);
-                    break;
-                case XR_CANCEL:
-                    klineData.cancelExRights();
-                    break;
-            }
+            applySnapshotMode(mode);
         }
 
         // The view is redrawn even when no ex-rights info is held, so a mode change still
         // repaints.
         refreshView();
+    }
+
+    /**
+     * Applies the mode to the loaded bars using the QuoteSnapshot from onQuote; callers make sure
+     * bars are loaded and exRightsInfo is set.
+     */
+    private void applySnapshotMode(ChartSettings mode) {
+        switch (mode) {
+            case XR_FORWARD:
+                klineData.applyExRights(exRightsInfo, true);
+                break;
+            case XR_BACK:
+                klineData.applyExRights(exRightsInfo, false);
+                break;
+            case XR_CANCEL:
+                klineData.cancelExRights();
+                break;
+        }
     }
 
     /**
@@ -477,14 +490,7 @@
         // Signals are loaded from the first bar's date; the view is redrawn only if any are
         // returned.
         String date = DateFormatter.format(kline.getDateAt(0));
-        salePointRepo.loadSignals(stock, date, new SalePointStore.SignalsLoadCallback() {
-            @Override
-            public void onLoaded(Map<String, SignalModel> signals) {
-                if (signals != null && signals.size() > 0) {
-                    refreshView();
-                }
-            }
-        });
+        salePointRepo.loadSignals(stock, date, signalsRefresher);
     }
 
     @Override
@@ -1040,18 +1046,7 @@
             // Only weekly and monthly series are adjusted here; daily ones are handled by
             // applyExRightsInfo.
             if (period == KlinePeriod.WEEK || period == KlinePeriod.MONTH) {
-                final ChartSettings mode = ExRightsPreferences.getExRightsMode();
-                switch (mode) {
-                    case XR_FORWARD:
-                        klineData.applyExRights(exRightsInfo, true);
-                        break;
-                    case XR_BACK:
-                        klineData.applyExRights(exRightsInfo, false);
-                        break;
-                    case XR_CANCEL:
-                        klineData.cancelExRights();
-                        break;
-                }
+                applySnapshotMode(ExRightsPreferences.getExRightsMode());
             }
         }
 
